The user administration test only checks that a clerk cannot add an account. It never checks that a clerk is refused when editing or deleting one. A regression there would let non-admins change passwords or remove accounts unnoticed. The test should cover both refusals.

In the user test, the clerk only tries `addNewUser`, and the check is that "newbie" cannot log in. After that the test switches to admin and runs every edit and delete as admin. `updateUser` and `deleteActiveUser` are never tried by someone other than admin. The class comment promises that each administration job refuses other users, and the other tests follow that pattern, for example the suggestion list add and the report run. So the gap is in this one test.

The natural point for the check is right after admin has created "newbie" and confirmed its login with "Fresh#123". That is the first moment an account exists for the clerk to attack. I switch to the clerk there, select newbie with `setUserToEdit`, and set a new matching password "Clerk#123". Then I call `updateUser` and `deleteActiveUser`. If the update were honoured, `attemptLogin("newbie", "Clerk#123")` would return the user; the test expects null. If the delete were honoured, the login with "Fresh#123" would return null; the test expects a user. The difference between the two checks needs `assertNotNull`, so it joins the static imports.

I considered checking the faces messages instead. The beans' refusal messages for non-admins are not pinned anywhere in this test, though, and what matters is the stored outcome. The login checks follow the same style as the existing clerk add check, so I use them.

Afterwards the test logs admin back in before the edit block that follows. Newbie's password is still "Fresh#123", so the admin's edit with mismatched passwords ("Newer#123" against "Newer#124"), the successful edit and the final delete run exactly as they do now. The clerk's failed login with "Clerk#123" adds one failed attempt for newbie. That is probably well under any ban limit the settings test might leave, since that limit is 37.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -128,6 +129,19 @@
         User newbie = users.attemptLogin("newbie", "Fresh#123");
         // A newly added account is asked for a new password at its next login.
         assertTrue(newbie.isPasswordChangeRequested());
+
+        // The clerk can neither change nor remove the new account: the password set below is not
+        // taken, and after the delete the account still logs in with its first password.
+        login(clerk);
+        ub.setUserToEdit(newbie);
+        ub.setPassword1("Clerk#123");
+        ub.setPassword2("Clerk#123");
+        ub.updateUser();
+        assertNull(users.attemptLogin("newbie", "Clerk#123"));
+        ub.deleteActiveUser();
+        assertNotNull(users.attemptLogin("newbie", "Fresh#123"));
+
+        login(admin);
 
         ub.setUserToEdit(newbie);
         ub.setPassword1("Newer#123");
